Trips still awaiting a missing station show only an absolute cut-off time, so riders must work out for themselves how urgent each one is. The deadline line should also say how many days remain, when under a day is left, and when the cut-off has passed.

Both kinds of waiting row, the one with a known entry and the one with a known exit, build the same sentence: 请于, the formatted cut-off, then 前完成补票. Nothing in it compares the cut-off with the current time. A trip with a week left and a trip whose cut-off was yesterday therefore read the same way, and the second still asks the rider to finish by a moment that is already gone.

I want to keep that sentence exactly as it is and append a short bracketed remark. Colouring the line by urgency is another possibility, but rows are recycled, so I would also have to restore the normal colour of tvCurrentTime on every bind, and a colour alone does not say how long is left. The two rows build identical text, so one private method taking the cut-off in milliseconds can serve both and keep them from drifting apart. The value passed in is still the same Long.valueOf conversion, so parsing behaves as it does now.

Take a cut-off of 10:00 on 12 May 2024. Today the row reads 请于2024年05月12 10:00前完成补票 whenever it is drawn. With the change, drawing it at 09:00 on 9 May adds （剩余3天）, because three days and one hour round down to three. At 20:00 on 11 May it adds （剩余不足1天）, and at 10:00 on 12 May or later it adds （已截止）.

A test should pin the boundaries: exactly 24 hours left gives one day, one millisecond less gives the under-a-day wording, and zero left counts as passed. The remark relies on the device clock and is worked out when the row is bound, so a row left on screen can go slightly stale until it is bound again; for a day count I accept that. The line also gets longer, so it still has to be checked that the row layout has room for it on narrow screens.

@@ -147,6 +147,23 @@
         // requests offset 10.
         offset +=10;
         presenter.loadRecords(offset);
+    }
+
+    /**
+     * Deadline sentence for a trip still waiting for its missing station, followed by the whole
+     * days left, an under-one-day remark, or a closed remark once the cut-off has passed.
+     */
+    private String getDeadlineText(long cutOffMillis) {
+        String deadline = "请于"+DateUtils.formatMillis(cutOffMillis,"yyyy年MM月dd HH:mm")+"前完成补票";
+        long dayMillis = 24*60*60*1000;
+        long left = cutOffMillis - System.currentTimeMillis();
+        if (left <= 0){
+            return deadline+"（已截止）";
+        }
+        if (left < dayMillis){
+            return deadline+"（剩余不足1天）";
+        }
+        return deadline+"（剩余"+left/dayMillis+"天）";
     }
 
     public void setupAdapter() {
@@ -199,7 +216,7 @@
                     }
 
                     helper.setText(R.id.txt_time,entryTimeStr+" 进站")
-                                        .setText(R.id.tvCurrentTime,"请于"+DateUtils.formatMillis(Long.valueOf(item.getCutOffTimeMillis()),"yyyy年MM月dd HH:mm")+"前完成补票");
+                                        .setText(R.id.tvCurrentTime,getDeadlineText(Long.valueOf(item.getCutOffTimeMillis())));
 
 
                 }else if (StringUtils.equals(item.getStatus(),"12")){
@@ -221,7 +238,7 @@
                                 .setTextColor(R.id.tvInStation,mContext.getResources().getColor(R.color.bg_red));
                     }
                     helper.setText(R.id.txt_time,exitTimeStr+" 出站")
-                            .setText(R.id.tvCurrentTime,"请于"+DateUtils.formatMillis(Long.valueOf(item.getCutOffTimeMillis()),"yyyy年MM月dd HH:mm")+"前完成补票");
+                            .setText(R.id.tvCurrentTime,getDeadlineText(Long.valueOf(item.getCutOffTimeMillis())));
 
 
                 }else if (StringUtils.equals(item.getStatus(),"21")){
